Room 13's heart tests leave two situations open. The maximum-health cap is only checked at 6, where the heart gives nothing. Nothing shows that a hero at 5 still gets the last point up to 6, so a cap test that is off by one would go unnoticed. All re-entry checks also start after the heart has been taken. No test shows that leaving the room without touching the heart keeps it there and still takeable. Cover both cases. Stepping onto the heart is written out by hand in several places, so give it one shared form.

The tests share a setup. beforeHeart starts a new game, enters room 13 and puts the leader at (600, 128), just left of the heart at (640, 128). Column 3 of Level.objects[3] reads 1 once the heart is taken. The first test walks right across the heart and checks that maxHealth and health go from 3 to 4. It then leaves through the exit to room 11 at (592, 72) and comes back through (272, 328), and checks that the heart stays taken and gives nothing more. The second test first shows that a cooldown of 30 delays the pickup. It then sets maxHealth to 6 and health to 5, steps on the heart, and checks that the heart is marked taken while both values stay put.

That leaves a gap at the cap. The only capped case is 6, and there the heart raises nothing. If the rule were written so that it already refused at 5 (a "less than 5" where "less than 6" was meant), every current assertion would still pass. The hero would simply never reach 6 health. The case one below the cap is the one that tells a correct bound from an off-by-one bound. It needs its own test: start at 5/5, step on the heart, and expect the heart taken with maxHealth 6.

I have to be careful about what I claim for health. The first test only shows that a hero at 3/3 ends at 4/4. From a full hero that fits both "health rises by one" and "health is filled to the new maximum". Starting the new case at 5/5 keeps it inside what is already pinned. Both readings give 6, so asserting health 6 is safe. A hurt hero at 5/3 would force me to choose between the two readings, and nothing here says which one is right.

The second gap is re-entry without the pickup. Every walk out and back today happens after the heart is taken, so the tests only show that a taken heart stays taken. They do not show the other direction. If loading the room again wrongly marked the heart taken, or removed it, nothing would fail. The new test starts at (600, 128) with column 3 at 0 and maxHealth 3. It walks out through the room 11 exit with walkOut(592, 72, Canvas.UP, 11) and back with walkOut(272, 328, Canvas.DOWN, 13), the same exits the first test already uses. Then it checks that column 3 is still 0 and maxHealth still 3. Walking up from (592, 72) heads away from the heart, so the leader never passes over it on the way out. After the return it puts the leader on the heart and expects the pickup to happen, with maxHealth 4 and GameScreen.flags[20][1] at 1, as in the first test.

Timing after re-entry needs some thought. The second existing test shows that Role.cooldown can hold off a pickup. After a room load I cannot be sure the cooldown is back to zero on the first frame, so I do not assert the pickup after exactly one frame. I put the leader on the heart for one frame and then use until(() -> heart()[3] == 1, 40), the same 40-frame allowance the cooldown case uses. In the capped case the setup matches the existing maxHealth 6 case, which already expects the pickup after a single frame, so there I keep frames(1) and assert column 3 directly.

The step onto the heart is written out three times: posX = 640, sometimes posY = 128, then frames(1). My two new cases would add two more. I am adding a small static helper, stepOnHeart, that sets posX to 640 and posY to 128 and runs one frame, and I use it at all five sites. For the sites that set only posX, the extra posY assignment changes nothing. beforeHeart has just put the leader at y 128, and between it and the step the tests only set health fields or Role.cooldown. Every assertion around those sites stays exactly as it is.

I also thought about a beforeHeart overload that takes the starting maximum and current health. That would tidy up the two capped setups. But the tests assign maxHealth and health only from integer literals, and the declared field types are not in front of me. If the fields are narrower than int, assigning an int parameter would not compile without a cast. Literal assignments in the test bodies work whatever the field type is, so I keep them there.

The header comment describes the shared helpers, so it gets one more sentence for stepOnHeart. The comments inside the new tests say what each case is for: the one-below-the-cap bound, and re-entry with the heart still in place. No existing comment becomes false. The first test's line "The heart's column 3 must still read 1 after the room has loaded again" still sits right above the same walkOut call and assertion.

As a worked example, take a hero at maxHealth 5, health 5, placed at (640, 128) for one frame. A correct cap gives column 3 = 1, maxHealth 6 and health 6, and the new test passes. A cap that refuses at 5 would still mark the heart taken, as the maxHealth 6 case shows happens at the cap, but leave maxHealth at 5. The new test then fails on the maxHealth 6 check. In the re-entry case, a correct game gives column 3 = 0 and maxHealth 3 after the two walks, then column 3 = 1 and maxHealth 4 within 40 frames of standing on the heart. A game that dropped the untaken heart on reload fails the check that column 3 is still 0, or fails the until call.

@@ -3,7 +3,9 @@
  * leader left of the heart. Each test then moves the leader onto the heart and reads the hero's
  * health fields and the heart's column 3, which turns 1 once the heart is taken. walkOut walks the
  * leader into an exit and waits first for the loading screen (15), then for the room screen (7),
- * so the tests can check a second entry into the room.
+ * so the tests can check a second entry into the room. stepOnHeart puts the leader on the heart
+ * at (640, 128) for one frame; it sets the position only, and the tests set any health fields
+ * they need by hand beforehand.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,13 @@
         newGame();
         enterRoom(13, 11, 0);
         leader().posX = 600;
+        leader().posY = 128;
+        frames(1);
+    }
+
+    /** Puts the leader on the heart at (640, 128) and runs one frame. */
+    static void stepOnHeart() throws Exception {
+        leader().posX = 640;
         leader().posY = 128;
         frames(1);
     }
@@ -60,9 +69,7 @@
         // the room has loaded again.
         walkOut(272, 328, Canvas.DOWN, 13);
         assertEquals(1, heart()[3]);
-        leader().posX = 640;
-        leader().posY = 128;
-        frames(1);
+        stepOnHeart();
         assertEquals(4, leader().maxHealth);
     }
 
@@ -73,8 +80,7 @@
         // With cooldown at 30, the first frame on the heart leaves it untaken. The until call
         // allows 40 frames for the pickup to happen.
         Role.cooldown = 30;
-        hero.posX = 640;
-        frames(1);
+        stepOnHeart();
         assertEquals(0, heart()[3]);
         assertTrue(until(() -> heart()[3] == 1, 40));
         assertEquals(4, hero.maxHealth);
@@ -85,10 +91,41 @@
         // 5.
         hero.maxHealth = 6;
         hero.health = 5;
-        hero.posX = 640;
-        frames(1);
+        stepOnHeart();
         assertEquals(1, heart()[3]);
         assertEquals(6, hero.maxHealth);
         assertEquals(5, hero.health);
     }
+
+    @Test
+    public void atFiveTheHeartStillRaisesTheMaximumToSix() throws Exception {
+        beforeHeart();
+        Role hero = leader();
+        // One below the cap: the heart is taken and the maximum reaches 6. From full health, the
+        // health rises with it, as in the first pickup.
+        hero.maxHealth = 5;
+        hero.health = 5;
+        stepOnHeart();
+        assertEquals(1, heart()[3]);
+        assertEquals(6, hero.maxHealth);
+        assertEquals(6, hero.health);
+    }
+
+    @Test
+    public void leavingWithoutTheHeartLeavesItInTheRoom() throws Exception {
+        beforeHeart();
+        assertEquals(0, heart()[3]);
+        assertEquals(3, leader().maxHealth);
+        // Out by the exit to room 11 and back, without touching the heart.
+        walkOut(592, 72, Canvas.UP, 11);
+        walkOut(272, 328, Canvas.DOWN, 13);
+        assertEquals(0, heart()[3]);
+        assertEquals(3, leader().maxHealth);
+        // After the room has loaded again, the heart can still be taken. The until call allows
+        // for a cooldown left over from the walk.
+        stepOnHeart();
+        assertTrue(until(() -> heart()[3] == 1, 40));
+        assertEquals(4, leader().maxHealth);
+        assertEquals(1, GameScreen.flags[20][1]);
+    }
 }
